Moving from one video stream to another takes three calls in the right order, and setting the new channel too early leaves the old one subscribed. Callers should be able to move the live subscription in one step, so events from the previous stream stop arriving.

Today setChannel only assigns the field. The comment on unsubscribe spells out the trap: it works on whatever channel is current, so it has to run before setChannel, or the old channel stays subscribed. Once the field is overwritten, unsubscribe can no longer reach the earlier channel through it. The rule lives only in a comment, and every caller that changes streams has to remember it.

I could make setChannel itself unsubscribe and subscribe, but it is a plain setter now, and callers probably use it before they want any live traffic, or alongside their own subscribe call. Changing it would surprise them. A separate public method, switchChannel, keeps setChannel as it is and puts the order in one place: unsubscribe, setChannel, subscribe. The comment on unsubscribe should point to it, since that is where the ordering warning sits.

Take current channel "room1" and a move to "room2". With setChannel("room2") followed by unsubscribe, the call uses "room2" and "room1" stays subscribed. With switchChannel("room2"), unsubscribe runs while the field still holds "room1", then the field becomes "room2" and subscribe runs. For "room1" to "room1", TextUtils.equals is true, so I skip the unsubscribe and avoid leaving and rejoining the same stream. I still call subscribe there, because the channel may have been set without ever being subscribed.

TextUtils.equals also copes with null on either side. With no current channel, the unsubscribe should have nothing to do; with a null argument, the current channel is left and none is joined. Each switch also clears messageReceived through subscribe, even for the same channel, which callers would notice, so the comment says so. A test should pin the order of the client calls for two different channels, the absence of an unsubscribe for the same channel, and hasChannel being false after a switch to null.

@@ -253,7 +253,7 @@
 
 	/**
 	 * Uses the channel as it is now. Call this before setChannel switches to another channel, or
-	 * the old one stays subscribed.
+	 * the old one stays subscribed. switchChannel makes these calls in the right order.
 	 */
 	public void unsubscribe() {
 		try {
@@ -378,6 +378,22 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Moves the live subscription to the given channel. A different current channel is
+	 * unsubscribed first, while it is still the current one. If the given channel is already
+	 * current, it is only subscribed, not left and rejoined. Null leaves the current channel and
+	 * joins none. As with every subscribe call, messageReceived is cleared.
+	 */
+	public void switchChannel(String newChannel) {
+		if (!TextUtils.equals(this.channel, newChannel)) {
+			// Must run before setChannel, because unsubscribe reads the current channel.
+			unsubscribe();
+			setChannel(newChannel);
+		}
+
+		subscribe();
 	}
 
 	/**
